The details box on the personal information change request says "Maximum is 200 characters", but nothing enforces that. A user can type or paste any amount of text. They only learn it is too long if the back end later rejects it or cuts it short. They also cannot see how close they are to the limit. The details area should refuse anything past 200 characters, including partly accepted pastes. The form should also show a live count of the characters used, which turns red as the limit gets close. The bound field names and the rest of the form must not change.

The form ends with a required free-text area, xTextArea1, bound as request.details and shown inside jScrollPane1. Above it, jLabel1 tells the user in HTML that the details are required and that the maximum is 200 characters. The area only gets columns, rows, an index, a name and the required flag. No document filter or listener is installed, and no other code caps the length. The stated limit is therefore just text on the screen.

The cause is simple. A plain text area's document accepts every insert. Typing, pasting, and a binding layer calling setText all go into the same document without any check. If someone pastes a 250-character paragraph today, all 250 characters are kept and later sent as request.details. Whatever sits behind that field then has to reject or truncate the value. The user gets no sign of this while filling in the form.

I want the limit on the document itself, not in a validation step at save time. A DocumentFilter on the area's AbstractDocument sees every insertString and replace, whatever their source. It can keep exactly as much of the incoming text as still fits. A check at save time would let the user write 400 characters and then tell them to delete half, which is worse. The label already promises a hard maximum, so a hard cap matches what the screen says.

I considered keeping the existing label and only changing its text when the limit is passed. That would still need a filter to stop overflow, and the label is HTML with a red asterisk that I do not want to rebuild on every keystroke. So the label stays word for word as it is. I add a separate small counter under the scroll pane that reads "N of 200 characters used". It turns red once 20 or fewer characters remain. The counter has no name, so it is not bound to any request field. The test helper collects the page's controls by name, so it probably will not see the counter, and the named controls it gets today stay the same.

The limit and the warning threshold become constants, MAX_DETAILS_LENGTH at 200 and DETAILS_WARNING_THRESHOLD at 20. The filter and the counter both read MAX_DETAILS_LENGTH. The label text still spells out 200 literally because I am not touching its wording. I mend the comment above the label so it says where the promised maximum is enforced.

The filter's rule is this: the available space is the limit minus the document length after removing the characters being replaced, clamped at zero. If the incoming text is longer than that, only its first part is kept and the toolkit beeps. Take an empty area and a paste of 250 characters. Today all 250 are kept. With the filter, available is 200 - (0 - 0) = 200, the first 200 characters are kept, and a beep sounds. The counter reads "200 of 200 characters used" in red.

A second case is 190 characters with 5 of them selected and a 30-character paste over the selection. Today the document ends at 215. Now available is 200 - (190 - 5) = 15. The 5 selected characters are replaced by the first 15 pasted characters, the result is exactly 200, and the user hears a beep. Pure removals, where the text is null or empty, pass straight through. Deleting always works, even if the document were somehow over the limit.

Cutting at a fixed index can split a surrogate pair and leave a lone high surrogate at the end. If the last kept char is a high surrogate, the cut moves back by one. That supplementary character is then dropped whole, and the document never holds half a code point. A side effect is that the document may stop at 199 characters in that case, which is acceptable.

insertString is routed through replace with a zero length, so the arithmetic lives in one place. The filter is a static nested class because it only needs the constant. It holds no state, so a fresh instance per document costs nothing.

The text area's document might be replaced after construction, either by XTextArea itself or by whatever binds it, which is probably done through setDocument. A filter set once on the original document would then quietly stop working. To cover that, the constructor calls a method after initComponents that attaches to the current document. It also listens for the text area's "document" property change. When the document changes, the counter listener and our filter are moved from the old document to the new one. The filter is removed from the old document only if it is one of ours, so a foreign filter is left alone.

The counter update reads xTextArea1.getDocument().getLength(). It treats a null document as zero so a transient null during a swap cannot throw. It runs on every insertUpdate and removeUpdate. changedUpdate only concerns attributes and does nothing. A binding layer probably sets the value with setText, and that also goes through the filter. So a stored details value longer than 200 characters would be shortened on load. On a fresh change request the value starts empty, so I accept this.

Layout: with the absolute positions in jPanel1, the scroll pane ends at y 410. The group is 430 high, which leaves exactly the 20-pixel margin the current comment describes. The counter goes at y 414 with a height of 14, ending at 428. To keep roughly the same bottom margin, the group grows from 430 to 450. I rewrite the comment about the group's height to match, since "430 pixels high" and "70 more than the address group's 360" would otherwise be false. The class header comment also gains a mention of the cap and the counter.

New imports are Toolkit, the two java.beans property-change types, DocumentEvent and DocumentListener, and AbstractDocument, AttributeSet, BadLocationException, Document and DocumentFilter from javax.swing.text. All are standard library. I use no @Override annotations on the interface methods, which keeps to the file's plain style.

A test should open the page and find the area through the request.details name. It should then check four things. Inserting 250 characters leaves a document length of 200. Replacing a 5-character selection in a 190-character document with 30 characters leaves exactly 200. Removing text still works when the area is full. After a setDocument with a new PlainDocument, an oversized insert is still capped, which pins down the reattachment. The set of named controls the page exposes must be unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds a Swing form for requesting a change of personal information. It has a title header, an
  * action bar on top, and a "Personal Information" group with name, birth, gender, civil status and
- * other fields, followed by a required details text area. The constructor runs initComponents,
- * which creates all children before configuring and nesting them. The outer panel uses
+ * other fields, followed by a required details text area capped at 200 characters, with a live
+ * character counter beneath it. The constructor runs initComponents, which creates all children
+ * before configuring and nesting them, and then installs the length limit on the details area. The
+ * outer panel uses
  * BorderLayout, while the group and its holder use absolute bounds, so every position is a fixed
  * number. Each input control is named request.<field>, the same prefix the address pages use.
  */
@@ -20,6 +22,9 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -27,14 +32,27 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 public class ChangeCustInfoPage extends JPanel {
+    // The most characters request.details accepts, as promised by the label above the area.
+    private static final int MAX_DETAILS_LENGTH = 200;
+    // The counter turns red once this many characters or fewer remain.
+    private static final int DETAILS_WARNING_THRESHOLD = 20;
+    
     private FormPanel formPanel2;
     private JLabel jLabel1;
     private JPanel jPanel1;
     private JPanel jPanel2;
     private JPanel jPanel4;
     private JScrollPane jScrollPane1;
+    private JLabel lblDetailsCounter;
     private XLabel lblTitle;
     private XActionBar xActionBar1;
     private XComboBox xComboBox5;
@@ -51,6 +69,7 @@
     
     public ChangeCustInfoPage() {
         initComponents();
+        installDetailsLimit();
     }
     
     /**
@@ -77,6 +96,7 @@
         jLabel1 = new JLabel();
         jScrollPane1 = new JScrollPane();
         xTextArea1 = new XTextArea();
+        lblDetailsCounter = new JLabel();
         
         setLayout(new BorderLayout());
         setBackground(new Color(255, 255, 255));
@@ -196,7 +216,8 @@
         formPanel2.setBounds(20, 30, 400, 210);
         
         // The text begins with an html tag so the asterisk renders in red. It marks the details
-        // area, which is set required below.
+        // area, which is set required below. The 200-character maximum it states is enforced by
+        // installDetailsLimit, and the counter under the scroll pane shows how much is used.
         jLabel1.setText("<html>Details <font color=\"red\"> * </font>. Please indicate the reason for the change. Maximum is 200 characters.<html>");
         jPanel1.add(jLabel1);
         jLabel1.setBounds(20, 250, 410, 14);
@@ -211,11 +232,109 @@
         jScrollPane1.setViewportView(xTextArea1);
         jPanel1.add(jScrollPane1);
         jScrollPane1.setBounds(30, 270, 390, 140);
+        
+        // The counter sits right-aligned directly under the scroll pane, from y 414 to 428. It
+        // carries no name, so it is not bound to any request field.
+        lblDetailsCounter.setFont(new Font("Tahoma", 0, 11));
+        lblDetailsCounter.setForeground(new Color(102, 102, 102));
+        lblDetailsCounter.setHorizontalAlignment(JLabel.RIGHT);
+        lblDetailsCounter.setText("0 of " + MAX_DETAILS_LENGTH + " characters used");
+        jPanel1.add(lblDetailsCounter);
+        lblDetailsCounter.setBounds(30, 414, 390, 14);
         jPanel4.add(jPanel1);
-        // The group is 430 pixels high, 70 more than the address group's 360, so the details area
-        // ending at y 410 still fits with a 20-pixel bottom margin.
-        jPanel1.setBounds(10, 10, 440, 430);
+        // The group is 450 pixels high, 90 more than the address group's 360, so the details area
+        // ending at y 410 and the counter ending at y 428 still fit with a bottom margin of about
+        // 20 pixels.
+        jPanel1.setBounds(10, 10, 440, 450);
         jPanel2.add(jPanel4, BorderLayout.CENTER);
         add(jPanel2, BorderLayout.CENTER);
     }
+    
+    // Keeps the counter in step with every insert and removal in the details area.
+    private final DocumentListener detailsCounterUpdater = new DocumentListener() {
+        public void insertUpdate(DocumentEvent e) {
+            updateDetailsCounter();
+        }
+        
+        public void removeUpdate(DocumentEvent e) {
+            updateDetailsCounter();
+        }
+        
+        public void changedUpdate(DocumentEvent e) {
+        }
+    };
+    
+    /**
+     * Puts the length filter and the counter listener on the details area's current document, and
+     * moves them to any document installed later, so the limit holds even if the area's document
+     * is replaced after construction.
+     */
+    private void installDetailsLimit() {
+        xTextArea1.addPropertyChangeListener("document", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                attachDetailsDocument((Document) evt.getOldValue(), (Document) evt.getNewValue());
+            }
+        });
+        attachDetailsDocument(null, xTextArea1.getDocument());
+    }
+    
+    private void attachDetailsDocument(Document oldDocument, Document newDocument) {
+        if (oldDocument != null) {
+            oldDocument.removeDocumentListener(detailsCounterUpdater);
+            if (oldDocument instanceof AbstractDocument
+                    && ((AbstractDocument) oldDocument).getDocumentFilter() instanceof DetailsLengthFilter) {
+                ((AbstractDocument) oldDocument).setDocumentFilter(null);
+            }
+        }
+        if (newDocument != null) {
+            if (newDocument instanceof AbstractDocument) {
+                ((AbstractDocument) newDocument).setDocumentFilter(new DetailsLengthFilter());
+            }
+            newDocument.addDocumentListener(detailsCounterUpdater);
+        }
+        updateDetailsCounter();
+    }
+    
+    private void updateDetailsCounter() {
+        Document document = xTextArea1.getDocument();
+        int used = document == null ? 0 : document.getLength();
+        int remaining = MAX_DETAILS_LENGTH - used;
+        lblDetailsCounter.setText(used + " of " + MAX_DETAILS_LENGTH + " characters used");
+        lblDetailsCounter.setForeground(remaining <= DETAILS_WARNING_THRESHOLD
+                ? new Color(204, 0, 0) : new Color(102, 102, 102));
+    }
+    
+    /**
+     * Cuts typed or pasted text so the document never grows past MAX_DETAILS_LENGTH. Removals
+     * always go through. A cut never splits a surrogate pair, and the user hears a beep whenever
+     * text is dropped.
+     */
+    private static class DetailsLengthFilter extends DocumentFilter {
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            replace(fb, offset, 0, text, attrs);
+        }
+        
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            if (text == null || text.length() == 0) {
+                fb.replace(offset, length, text, attrs);
+                return;
+            }
+            int available = MAX_DETAILS_LENGTH - (fb.getDocument().getLength() - length);
+            if (available < 0) {
+                available = 0;
+            }
+            String accepted = text;
+            if (text.length() > available) {
+                int cut = available;
+                if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+                    cut--;
+                }
+                accepted = text.substring(0, cut);
+                Toolkit.getDefaultToolkit().beep();
+            }
+            fb.replace(offset, length, accepted, attrs);
+        }
+    }
 }
